Widgets can show stale data for longer than the scheduling code promises. An instant update requested while an earlier one is still running is silently dropped, although the running one may have read its data before the change that prompted the new request. The periodic task that would repair this claims a ten-minute interval, which WorkManager does not allow and raises to fifteen. The latest instant request should always be carried out, even if that cancels an unfinished earlier one, and a burst of calls should still not pile up. The declared periodic interval and its description should match the fifteen minutes really used.

The instant update is enqueued as unique work with ExistingWorkPolicy.KEEP. The comment above the call states the effect plainly: a request is dropped while another one with the same name is still pending or running. Those two states are not equivalent, and treating them alike is the actual mistake.

If the earlier request is only pending, dropping the new one does little harm, because the worker has yet to start and will probably read current data once it does. If the earlier request is running, the worker may already have fetched its input. Whatever changed between that read and the new call is then missing from the result, and nothing remembers that a second update was wanted. WatchlistManager and WatchlistFragment both call Widget.update, so a watchlist change during a run is a natural way to end up here.

Take a concrete sequence. An update is requested at second 0 and its worker starts at second 1 and reads its data. At second 2 something changes and update is called again. Under KEEP the second request disappears, the first run finishes, and the widget shows the state from second 1. Under REPLACE the first request is cancelled, a new one is enqueued at second 2, and its run starts after the change and can see it.

There is a quieter variant as well. If the worker ever asks for a retry, its request goes back to waiting with a backoff delay, and KEEP then ties a fresh call to that old delay. With REPLACE the fresh request carries no backoff and is eligible to run at once. I don't know whether WidgetUpdateWorker uses retries, so I treat this as a side benefit and not as the reason for the choice.

The obvious alternative is appending the new request behind the running one. Plain APPEND has two drawbacks here: every call in a burst adds another run to the chain, and a failed predecessor makes the appended work fail too, which would lose the update all over again. A short initial delay to gather bursts is also tempting, but the system may stretch such delays, and this task is meant to be instant. REPLACE needs neither, and a burst still leaves only one unfinished request, namely the last.

REPLACE has a price. Cancelling running work only signals the worker to stop; code already executing on its thread may carry on for a moment, so an old run and its successor can overlap briefly. WorkManager ignores the outcome of the cancelled run, but whether that run can still write widget data late depends on the worker and has to be checked there. Calls arriving faster than a run completes would also keep cancelling each other, though the last one still goes through once they cease.

I also want to be sure that an update cannot trigger itself. WidgetProvider calls Widget.updateViaService, and WidgetUpdateService in turn calls Widget.update. If the worker sent a broadcast that woke the provider, replacing could cancel the very run that sent it. KEEP would be poor protection against such a loop anyway, since the request would probably arrive after the run had ended, so I assume the worker updates the widgets directly. That is worth confirming before this goes in.

The periodic side matters because it is the fallback when an instant update goes missing. INTERVAL is 10 with a unit of minutes, yet WorkManager has a floor of fifteen minutes for periodic work, published as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. A shorter value is not rejected; it is raised, with at most a warning in the log. For a task scheduled at 12:00 the present comment promises a first start between 12:05 and 12:10, while the real window is 12:10 to 12:15. With INTERVAL at 15 the window remains 12:10 to 12:15, and now the constant and the comment say so.

FLEX_INTERVAL stays at 5, which is exactly the minimum flex WorkManager accepts, but its description places the window after the repeat interval when it really forms the end of it. I correct that along with the rest. The periodic task can go on using KEEP: the raising happens while the request is built, so tasks already scheduled on devices hold fifteen minutes and need no rescheduling. The constant is public, so any code reading INTERVAL gets 15 instead of 10; I know of no caller that does.

A test should pin down the replacement. With WorkManager's test support and a worker held in the running state, a second call to update should leave the first request cancelled and exactly one newer request unfinished under WIDGET_INSTANT_UPDATE_WORK_NAME. Two quick calls before any run starts should likewise leave a single unfinished request. For the schedule it is enough to assert that INTERVAL, converted to milliseconds, is not below the library's minimum, so the declared value cannot slip under the floor again.

@@ -16,7 +16,8 @@
 public class Widget {
 
     /**
-     * The unique name of this update task.
+     * The unique name of the instant update task. At most one unfinished request is kept under
+     * this name, and it is always the most recent one.
      */
     public static final String WIDGET_INSTANT_UPDATE_WORK_NAME = "widgetInstantUpdate";
 
@@ -26,9 +27,11 @@
     public static final String WIDGET_PERIODIC_UPDATE_WORK_NAME = "widgetPeriodicUpdate";
 
     /**
-     * The minimal repeat interval.
+     * The minimal repeat interval. WorkManager raises anything below fifteen minutes to that floor
+     * (see {@link PeriodicWorkRequest#MIN_PERIODIC_INTERVAL_MILLIS}), so a smaller value here
+     * would not lead to more frequent updates.
      */
-    public static final long INTERVAL = 10;
+    public static final long INTERVAL = 15;
 
     /**
      * The minimal repeat interval time unit.
@@ -36,7 +39,9 @@
     public static final TimeUnit INTERVAL_UNIT = TimeUnit.MINUTES;
 
     /**
-     * Minimal flex interval beginning from the next time following the repeat interval.
+     * The minimal flex interval. It forms the end of each repeat interval, and the periodic task
+     * may start at any time within it. WorkManager accepts no smaller value
+     * (see {@link PeriodicWorkRequest#MIN_PERIODIC_FLEX_MILLIS}).
      */
     public static final long FLEX_INTERVAL = 5;
 
@@ -58,8 +63,9 @@
      * @param context the application context
      */
     public static void scheduleUpdates(Context context) {
-        // With a 10-minute interval and a 5-minute flex, each run may start anywhere in the last
-        // five minutes of its ten-minute period.
+        // With a 15-minute interval and a 5-minute flex, each run may start anywhere in the last
+        // five minutes of its fifteen-minute period. This is the tightest schedule WorkManager
+        // offers, so changes that must show up sooner need an instant update.
         PeriodicWorkRequest snoozeWorkRequest = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, INTERVAL, INTERVAL_UNIT, FLEX_INTERVAL, FLEX_INTERVAL_UNIT).build();
         // KEEP leaves an already scheduled periodic task untouched, so calling this on every
         // update does not reset its timing.
@@ -67,15 +73,18 @@
     }
 
     /**
-     * Starts an instant update task.
+     * Starts an instant update task. If an earlier instant update is still pending or running, it
+     * is cancelled and this one takes its place.
      *
      * @param context the application context
      */
     public static void update(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).build();
-        // KEEP drops this request while an instant update with the same name is still pending or
-        // running, so a burst of calls collapses into one run.
-        WorkManager.getInstance(context).enqueueUniqueWork(WIDGET_INSTANT_UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        // A running update may have read its data before the change that led to this call, so its
+        // result cannot stand in for the one requested now. REPLACE cancels the earlier request
+        // and enqueues this one, so the last call is never dropped and a burst of calls still
+        // leaves only one unfinished request.
+        WorkManager.getInstance(context).enqueueUniqueWork(WIDGET_INSTANT_UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
